The mission detail sheet opens at a fixed 200 dp peek height, and nothing in it reacts when the user drags it between collapsed and expanded. A long mission description is therefore simply cut off at the bottom edge of the collapsed sheet, with no sign that more text follows.

While the sheet is collapsed, the description should be a two-line preview that ends in an ellipsis when text is left out. Once the sheet is pulled up, the whole description should show. Tapping the sheet should also expand or collapse it. The preview must still match the sheet's position after the screen is recreated.

The sheet already has the hooks it needs, but they do nothing. The setup in `onViewCreated` turns off hiding, sets `peekHeight` to 200 dp and registers a `BottomSheetCallback` whose `onStateChanged` and `onSlide` are both empty. The sheet can therefore move between collapsed and expanded without its content ever learning about it. A long description is laid out the same way in both positions, and the collapsed position only shows whatever falls inside the first 200 dp.

An example makes this concrete. Suppose the description wraps to eight lines and the whole content is 320 dp tall. Collapsed, the sheet shows the top 200 dp, so the remaining 120 dp lie below the screen edge and the cut can run through the middle of a line. Nothing in the present setup limits the text or adds an ellipsis. With the new behaviour, the same description takes two lines ending in an ellipsis while collapsed, and all eight lines once the sheet leaves that state.

The simplest rule is to tie the line limit to the sheet state: `STATE_COLLAPSED` means two lines, and every other state means no limit. I include `STATE_DRAGGING` and `STATE_SETTLING` among the full states on purpose. If the full text appeared only at `STATE_EXPANDED`, the user would drag a short sheet upwards and see it grow only after the drag had ended. With this rule the text opens when the drag starts, and on the way down it shrinks only after the sheet has come to rest.

I considered raising `peekHeight` instead, or computing it from the content. That would show more text, but it would also cover more of the parent screen for every mission, and the 200 dp value looks like a deliberate choice. I also considered using `onSlide` to reveal lines gradually. That would request a new layout on many frames of a drag and gain little, so `onSlide` stays empty.

The tap needs more care than the drag. `BottomSheetBehavior` works out the offset it will settle at from the height of the sheet when the move starts. If I only set the state to `STATE_EXPANDED`, the text would grow after that offset had been chosen, and the sheet could stop too low, with its last lines below the edge. So `toggleSheet` lifts the line limit first and then changes the state. Because the behavior defers a state change while a layout is pending, the target should be computed from the taller content. Collapsing has no such problem, because the text stays full until the sheet reports `STATE_COLLAPSED`.

A tap that arrives while the sheet is being dragged or is settling is ignored, since there is no clear state to toggle from. A tap on a mission with a one-line description still toggles the sheet, but the text looks the same, because a limit of two lines does not affect it. If the content is also shorter than 200 dp, the two positions coincide and the tap has no visible effect, which is harmless.

Recreation is the case that a callback alone would miss. The behavior restores its saved state without calling `onStateChanged`, so a sheet that was expanded before a rotation would come back expanded while its text was in whatever form the new view started with. The first opening has the same gap: the sheet starts collapsed, and no state change announces that. Applying the current state in `onStart`, after the superclass call, covers both cases, because the dialog's saved state has been restored by then.

The callback now touches `binding`, which the empty one never did, so its lifetime matters. The base class probably releases the binding when the view is destroyed, and a late state change could then reach views that are gone. I therefore keep the callback in a field so that it can be removed in `onDestroyView` before the superclass runs, and I clear `bottomSheetBehavior` at the same point. That also stops the fragment from holding on to the behavior of a dismissed dialog.

The existing safe cast to `BottomSheetDialog` still decides whether any of this applies. For another dialog type `bottomSheetBehavior` is null, so no callback or click listener is registered and `onStart` leaves the text alone. The description is then not shortened, which is right, because there would be no way to expand it. The generated injector that takes a `MissionDetailBottomSheet` is unaffected, as the class name and its supertype do not change.

Two things still have to be checked against the layout. If the layout sets its own `maxLines` on `txtMissionDescription`, the code now overrides it in both states. If the content is not inside a scrolling container, a description taller than the screen will still not be fully readable when expanded. It is also worth confirming that two lines fit within 200 dp at large font sizes.

A test should open the sheet with a description of about eight lines and check that `maxLines` is 2 while collapsed. After a tap it should be `Int.MAX_VALUE`, with the bottom of the text on screen once the sheet has settled, and after a second tap it should be 2 again. A further case should recreate the fragment while it is expanded and check that the full text is still shown. A last one should destroy the view while the sheet is settling and check that nothing fails.

@@ -3,10 +3,14 @@
  * fragment. Once the view exists, it pins the sheet open with a 200 dp peek height. While the
  * sheet is started, it collects `missionInfoFlow`; each successful result fills the customer,
  * address and description fields and is stored back into the shared view model.
+ *
+ * The description is a short preview while the sheet is collapsed and is shown in full otherwise.
+ * Dragging the sheet or tapping it switches between the two.
  */
 package ir.dorsanex.app.presentation.mission.detail
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Lines of the description that stay visible while the sheet is collapsed
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 /**
  * Hilt generates `Hilt_MissionDetailBottomSheet` as a subclass of `BaseBottomSheet`, so this sheet
  * gets that base's binding handling plus field injection.
@@ -35,6 +42,17 @@
     Hilt_MissionDetailBottomSheet<MissionDetailSheetBinding>(R.layout.mission_detail_sheet) {
 
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    // Kept in a field so that it can be removed together with the view
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            applySheetState(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+        }
+    }
 
     // Shared with the parent fragment
     private val viewModel: MainViewModel by viewModels(ownerProducer = { requireParentFragment() })
@@ -58,19 +76,25 @@
             isHideable = false
             peekHeight = view.dpToPx(200f).toInt()
 
-            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                }
-            })
+            addBottomSheetCallback(sheetCallback)
+            view.setOnClickListener { toggleSheet() }
         }
 
         obserViewModel()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first opening and a restored state are not reported to the callback.
+        bottomSheetBehavior?.let { applySheetState(it.state) }
+    }
+
+    override fun onDestroyView() {
+        // The callback uses the binding, so it must not outlive the view.
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        bottomSheetBehavior = null
+        super.onDestroyView()
     }
 
     private fun obserViewModel() {
@@ -92,6 +116,32 @@
         }
     }
 
+    private fun toggleSheet() {
+        val behavior = bottomSheetBehavior ?: return
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                // The full text goes first, so that the sheet settles at its final height.
+                showDescription(inFull = true)
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
+    private fun applySheetState(state: Int) {
+        // Dragging and settling count as open, so the text is there while the sheet moves.
+        showDescription(inFull = state != BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun showDescription(inFull: Boolean) {
+        binding.txtMissionDescription.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = if (inFull) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
+    }
+
     private fun updateUi(mission: Mission) {
         binding.apply {
             txtCustomer.text = "گیرنده: ${mission.customerName}"
